In the store grid, every cell opens the same detail screen. The tapped package is never passed along, so the detail screen cannot tell which package was chosen. The padded blank cells also open it, as if they held a package.

Tapping a cell should hand that package's fields (id, title, grade, features, image, author, publisher, price) to the detail screen. Blank filler cells should do nothing. A second package-list response should replace the grid rather than add to it, so each cell position keeps pointing at the package it shows.

Today the screen asks for the partner package list and, when an array comes back, parses each item into a GetPartnerPackageListsPOJO. The image strings go into mList, padded to at least 12 cells and to full rows of 4. onItemClick ignores the position entirely. It builds a bare Intent for StoreDetailActivity and starts it, and the comment there admits that no extras are added. Whatever the user taps, the detail screen opens with nothing to show for it. That includes the empty padding cells, which have no package behind them.

The fields the detail screen would need are already at hand. The parsing loop reads package_id, package_title, grade_id, grade_name, package_key_features, package_image, package_author, package_publisher and price as local strings before building each POJO. Only getPackageImage is read back from the POJO anywhere, in populateView. I don't want to rely on other getters whose exact names I would have to assume. So the natural source for the extras is those local strings, at the moment they are parsed.

I'll keep a second list, mPackageExtras, holding one Bundle per package in the same order as mServiceList. A helper, buildPackageExtras, takes the nine strings and puts each under a public key constant. The constants use the same names as the JSON fields, which keeps them easy to match up. They are public so the detail screen can read them by the same names. Bundle is already imported for onCreate, so nothing new needs importing. Intent.putExtras copies the Bundle, so the stored one stays untouched after a tap.

I considered putting only the position into the Intent. The detail screen has no access to this activity's list, though, so a bare index would mean nothing there. Passing the whole POJO would need it to be Parcelable or Serializable, which probably isn't the case and isn't mine to change here. A flat set of string extras needs nothing from any other class.

The padding creates the edge case. With 5 packages, populateView builds 12 cells, and positions 5 through 11 hold empty strings. mPackageExtras will have exactly 5 entries. So onItemClick returns early when the position is negative or at least mPackageExtras.size(), and only positions 0 to 4 start the detail screen. Before any response arrives, mPackageExtras is an empty list created at the field, so the same check covers that case with no null handling.

There is a second weakness that would break the position mapping. The comment on mList says it is created once in onCreate and never cleared, so a second array response appends another set. mServiceList, however, is replaced on each response. After two responses of 5 packages, mList holds 24 strings and the grid shows 24 cells. Only the first 5 line up with the new list, and positions 12 to 16 would show the second set's images with no extras behind them. So populateView now calls mList.clear() before its loop. The grid then always reflects exactly one response, and the mList comment has to be rewritten to say it is rebuilt each time.

There is also a quiet problem in onDataResponseFromService. Its first line resets mServiceList to a new empty list for every response, including an object response that only gets printed. Once I track extras alongside it, such a reset would leave the grid showing the old packages while the lists behind it are empty. I'll move the creation of both mServiceList and mPackageExtras into the array branch, just after jsonArr is obtained. An object response then leaves the current grid and its extras as they were. Both lists are filled in the same loop iteration, so their sizes and order always match.

To make the example concrete, take a response of 13 packages. populateView computes (13/4+1)*4 = 16 cells. Today, tapping cell 2 or cell 14 opens the same empty detail screen. Afterwards, tapping cell 2 opens it with that package's nine fields under the extra keys, and tapping cell 14 does nothing, since 14 is not below 13. If the same 13-package array arrives again, the grid today grows to 32 cells. Afterwards it stays at 16.

A caller of the detail screen will notice that blank cells no longer navigate. The back button, the buy button listener, the orientation lock and the padding rule stay as they are. The printing of responses and the requirement that every field be present stay as well, since a missing key still throws from getAsString inside the loop. The onItemClick comment has to change because it currently describes the missing extras.

A test should load an array with, say, 5 items into onDataResponseFromService and then call onItemClick for position 0. Under Robolectric it should check that the next started activity's Intent carries the expected package_id and price extras. onItemClick at position 7 should start nothing. A second test should deliver the same array twice and assert the adapter count stays at 12. Both fit alongside the existing Robolectric setup for this activity.

The work, then, comes down to a handful of spots. The field block gets the key constants, the extras list and the corrected mList comment. A new helper sits just before onDataResponseFromService, and the list creation moves into the array branch. Extras are collected next to each POJO, mList is cleared in populateView, and onItemClick gains the guard and putExtras.

@@ -28,16 +28,33 @@
 
 public class StoreActivity extends ParentActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	/** Intent extra keys under which the tapped package is handed to StoreDetailActivity. */
+	public static final String EXTRA_PACKAGE_ID = "package_id";
+	public static final String EXTRA_PACKAGE_TITLE = "package_title";
+	public static final String EXTRA_GRADE_ID = "grade_id";
+	public static final String EXTRA_GRADE_NAME = "grade_name";
+	public static final String EXTRA_PACKAGE_KEY_FEATURES = "package_key_features";
+	public static final String EXTRA_PACKAGE_IMAGE = "package_image";
+	public static final String EXTRA_PACKAGE_AUTHOR = "package_author";
+	public static final String EXTRA_PACKAGE_PUBLISHER = "package_publisher";
+	public static final String EXTRA_PRICE = "price";
+
 	private Button backButton, buyButton;
 
 	/**
-	 * Image strings for the grid, padded with empty strings; created once in onCreate and never
-	 * cleared, so a second array response appends another set.
+	 * Image strings for the grid, padded with empty strings; created once in onCreate and rebuilt
+	 * by populateView on every array response, so the grid always shows a single response.
 	 */
 	private ArrayList<String> mList;
 	private StoreAdapter adapter;
 	private GridView mGridView;
 	private ArrayList<GetPartnerPackageListsPOJO> mServiceList;
+
+	/**
+	 * Detail extras for each package, in the same order as mServiceList, so a grid position below
+	 * its size maps to the package shown in that cell.
+	 */
+	private ArrayList<Bundle> mPackageExtras = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,6 +99,8 @@
 		} else
 			max = (size / 4 + 1) * 4;
 
+		// rebuild from scratch so a repeated response replaces the grid instead of appending to it
+		mList.clear();
 		for (int count = 0; count < max; count++)
 		{
 			if (count < size)
@@ -93,10 +112,26 @@
 		mGridView.setAdapter(adapter);
 	}
 
+	private Bundle buildPackageExtras(String packageId, String packageTitle, String gradeId,
+			String gradeName, String packageKeyFeatures, String packageImage, String packageAuthor,
+			String packagePublisher, String price)
+	{
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_PACKAGE_ID, packageId);
+		extras.putString(EXTRA_PACKAGE_TITLE, packageTitle);
+		extras.putString(EXTRA_GRADE_ID, gradeId);
+		extras.putString(EXTRA_GRADE_NAME, gradeName);
+		extras.putString(EXTRA_PACKAGE_KEY_FEATURES, packageKeyFeatures);
+		extras.putString(EXTRA_PACKAGE_IMAGE, packageImage);
+		extras.putString(EXTRA_PACKAGE_AUTHOR, packageAuthor);
+		extras.putString(EXTRA_PACKAGE_PUBLISHER, packagePublisher);
+		extras.putString(EXTRA_PRICE, price);
+		return extras;
+	}
+
 	@Override
 	public void onDataResponseFromService(RequestData requestDataObj)
 	{
-		mServiceList = new ArrayList<>();
 		JsonUtils jsonUtilObj = new JsonUtils(requestDataObj.responseData.toString());
 		// An object response is only printed; the grid is built only from an array response.
 		if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Obj_gson)
@@ -106,6 +141,9 @@
 		} else if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Arr_gson)
 		{
 			JsonArray jsonArr = jsonUtilObj.getJsonArray();
+			// Only an array response replaces the packages, keeping both lists in step with the grid.
+			mServiceList = new ArrayList<>();
+			mPackageExtras = new ArrayList<>();
 			for (int count = 0; count < jsonArr.size(); count++)
 			{
 				JsonObject item = jsonArr.get(count).getAsJsonObject();
@@ -122,6 +160,9 @@
 				String price = item.get("price").getAsString();
 
 				mServiceList.add(new GetPartnerPackageListsPOJO(packageId, packageTitle, gradeId,
+						gradeName, packageKeyFeatures, packageImage, packageAuthor,
+						packagePublisher, price));
+				mPackageExtras.add(buildPackageExtras(packageId, packageTitle, gradeId,
 						gradeName, packageKeyFeatures, packageImage, packageAuthor,
 						packagePublisher, price));
 			}
@@ -146,8 +187,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// No extras are added, so the tapped position doesn't reach the detail screen.
+		// Padded empty cells have no package behind them, so they open nothing.
+		if (position < 0 || position >= mPackageExtras.size())
+			return;
+
+		// The tapped package's fields travel to the detail screen under the EXTRA_ keys.
 		Intent storeDetailIntent = new Intent(this, StoreDetailActivity.class);
+		storeDetailIntent.putExtras(mPackageExtras.get(position));
 		startActivity(storeDetailIntent);
 	}
 }
